Scheduling a live stream accepts times it cannot represent or should not allow. If the end time is earlier than the start, the end is still saved on the start day, so a late-evening stream that runs past midnight is stored as ending before it begins. A zero-length stream, or a new stream starting in the past, is sent unchecked. When the server answers without success, the loading dialog never closes. Overnight streams should be scheduled correctly and shown with their end day. Invalid or refused schedules should close the dialog and tell the publisher why.

Both scheduling paths end in scheduleBroadcast. Setting a new time and editing the current one each open a ChatTimeDialog, store title, date, startTime and endTime, open a LoadingDialog with false as its second argument, and call scheduleBroadcast with either null or the current streamId. scheduleBroadcast builds startDate from the day in date and the clock time in startTime. It builds endDate from the same day and the clock time in endTime. It then sends both as unix seconds to saveLocation without checking them.

Because endDate always takes the start day, an end time earlier than the start time gives an end before the start. Suppose a publisher picks 2 Jan, 23:30 to 00:45. Today startDate is 2 Jan 23:30 and endDate is 2 Jan 00:45, nearly 23 hours earlier, and that pair goes to the server as is. The dialog only offers one date, so the publisher has no other way to describe a stream that crosses midnight. Equal times, such as 14:00 to 14:00, are also sent as they are, and so is a new stream whose start has already passed.

The other gap is in the success callbacks. saveLocation continues only when is_success is true, and the inner saveStream callback does the same. When either response carries is_success false, nothing happens. No reload runs, so updateChatViews never dismisses progressDialog, and the dialog was opened with false, which probably means the user cannot close it. The screen stays blocked behind a spinner with no explanation. The onError paths already dismiss the dialog and show the error, so only the is_success false branches are missing.

For the overnight case I treat an end before the start as meaning the next day, and add one day to endDate. With the example above, endDate becomes 3 Jan 00:45 and the stream lasts 75 minutes. I considered refusing the schedule instead. That would leave publishers unable to schedule a late-night stream at all, since the dialog gives them no second date. Rolling forward is the only reading of 23:30 to 00:45 that makes sense. An end exactly equal to the start is not rolled, because that would silently create a 24-hour stream. It stays equal and is refused as a zero-length schedule.

The checks belong in scheduleBroadcast rather than in ChatTimeDialog. The dialog is a shared view class outside this feature. Both the set path and the edit path already pass through scheduleBroadcast, and it is the only place that knows whether the schedule is new (id null) or an update. I keep the checks in a small validateSchedule method that takes the id and both calendars and returns a message or null. That keeps scheduleBroadcast readable and gives a test something plain to call.

The past-start rule applies only to new streams. An existing stream may already be under way when the publisher edits it, for example to move its end. Refusing it because its start is in the past would block a legitimate change. For a new stream I compare against the current minute, with seconds and milliseconds cleared. A publisher who picks the current minute is then not refused for the few seconds that have passed since. If it is 14:30:42, a start of 14:30 is accepted and a start of 14:29 is refused.

I also clear the milliseconds on startDate and endDate. Today they keep the current instant's milliseconds, because the six-argument set() does not touch them, and the existing comment says so. With milliseconds cleared, the comparisons depend only on the chosen times. The unix seconds sent to the server probably do not change, since toUnixSeconds most likely truncates to whole seconds. The comment describing the milliseconds and the comment saying endDate uses the same calendar day both become inaccurate, so I rewrite them. The method's javadoc gains a sentence about the checks.

Refusals and failed saves share one helper, failSchedule. It dismisses progressDialog if there is one and, while the fragment still has an activity, shows the message in a Toast. I do not use ErrorHandler.showError for this. Its signature takes server error strings and a Throwable, and I would have to check how it treats a null throwable. A Toast is plain platform API and needs only the android.widget.Toast import. The getActivity null check matters because the save callbacks can arrive after the fragment is detached. I can only change this fragment, so the three messages become private static final strings kept together near the other statics. That keeps them in one place if they move into resources later.

In saveLocation, the is_success false branch now calls failSchedule with the not-saved message. The same goes for the saveStream callback used when a new schedule is created. The comment "The chain continues only when the response has is_success true" gets a note that it otherwise stops with a message. The onError callbacks stay exactly as they are. When validation refuses a schedule, scheduleBroadcast returns before any network call. Title, date and the time fields remain set on the fragment, which is harmless because the next confirm overwrites them.

Once overnight streams can be stored, the schedule label should make them clear. updateChatViews formats start and end with HH:mm and shows only the start day with "EEE, d MMM". A stream from 23:30 to 00:45 would read "23:30 - 00:45" under a single date, which looks like a mistake. When the end falls on a different calendar day from the start, I append the end day in the same date format, giving "23:30 - 00:45 (Wed, 3 Jan)" in an English default locale. Same-day streams keep the exact text they show today, such as "18:05 - 19:30". The day comparison is a small isSameDay helper that compares YEAR and DAY_OF_YEAR of two Dates. Comparing those two fields also handles a stream that crosses from 31 Dec into 1 Jan.

The edit path needs no separate change. It prefills the dialog from getDateStarted and getDateEnded. For an overnight stream the dialog probably shows only the clock times, and on confirm the same roll-forward logic restores the next-day end. That still has to be checked against the dialog's behaviour. Nothing in the viewer paths, the broadcast status handling or the load callbacks changes. The header comment of the file mentions that scheduleBroadcast saves and then reloads, so I extend it to say the times are checked and may run past midnight.

Several cases are worth testing. Rolling should give 3 Jan 00:45 for 2 Jan 23:30 to 00:45. Equal start and end should return the zero-length message. A new stream starting one minute before the current minute should be refused, and one in the current minute accepted. An update (non-null id) with a past start should pass. isSameDay should return false across midnight and across a year boundary, and true for two times on one day. On the callback side, an is_success false response from either saveLocation or saveStream should leave progressDialog dismissed and trigger no loadStreamInfo call.

To sum up the examples: 23:30 to 00:45 today saves an end earlier than the start. After the change it saves a 75-minute stream and displays the end day. 14:00 to 14:00 today saves a zero-length stream, and after the change it is refused with a message while the loading dialog closes. A server reply of is_success false today leaves the spinner up indefinitely, and after the change it closes the dialog and says the schedule could not be saved.

@@ -3,8 +3,9 @@
  * viewers taking different paths chosen by FeatureFlags.isPublisher. loadStreamInfo fetches the
  * latest stream and stores it in streamingParser and in the static streamId and broadcastStatus;
  * updateChatViews then switches buttons and labels from that state. Publishers schedule or
- * reschedule through ChatTimeDialog and scheduleBroadcast, which saves and then reloads, or they
- * open the broadcaster activity. Viewers pass a login check before the stream viewer opens.
+ * reschedule through ChatTimeDialog and scheduleBroadcast, which checks the times (letting a
+ * stream run past midnight), saves and then reloads, or they open the broadcaster activity.
+ * Viewers pass a login check before the stream viewer opens.
  * Pull-to-refresh, becoming visible and returning from the broadcaster activity all reload the
  * stream info.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import billions.subs.mager.R;
 
@@ -93,6 +95,13 @@
     private static String streamId;
     private static String screenTitle = "Streaming Fragment";
 
+    /**
+     * Messages shown when a schedule is refused before saving or not accepted by the server.
+     */
+    private static final String SCHEDULE_ZERO_LENGTH = "The live stream must end after it starts.";
+    private static final String SCHEDULE_IN_PAST = "A new live stream cannot start in the past.";
+    private static final String SCHEDULE_NOT_SAVED = "The live stream schedule could not be saved.";
+
     @BindView(R.id.btn_set_time)
     View mBtnSetTime;
 
@@ -518,8 +527,13 @@
                 Date start = CommonUtils.fromUnixSeconds(streamingParser.getDateStarted());
                 Date end = CommonUtils.fromUnixSeconds(streamingParser.getDateEnded());
 
-                mTvChatTimes.setText(joinFormat.format(start) +
-                        " - " + joinFormat.format(end));
+                // A stream that runs past midnight also names the day it ends on, for example
+                // "23:30 - 00:45 (Wed, 3 Jan)".
+                String times = joinFormat.format(start) + " - " + joinFormat.format(end);
+                if (!isSameDay(start, end)) {
+                    times += " (" + dateFormat.format(end) + ")";
+                }
+                mTvChatTimes.setText(times);
                 mTvChatDate.setText(dateFormat.format(start));
 
                 mTvChatStatus.setText(getString(R.string.next_live_schedule));
@@ -582,21 +596,38 @@
     }
 
     /**
-     * Save the stream schedule for the given id or create a new stream
+     * Save the stream schedule for the given id or create a new stream. The times are checked
+     * first, and a refused schedule closes the loading dialog and shows why instead of saving.
      * @param id - stream id to be updated. null for a new stream.
      */
     private void scheduleBroadcast(final String id) {
         // Combines the day from date with the clock time from startTime. For example, a chosen day
-        // plus a startTime of 14:30:00 gives that day at 14:30:00. Milliseconds keep the current
-        // instant's value because this set() does not change them.
+        // plus a startTime of 14:30:00 gives that day at 14:30:00. Milliseconds are cleared so
+        // that the comparisons below depend only on the chosen times.
         final Calendar startDate = Calendar.getInstance();
         startDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 startTime.get(Calendar.HOUR_OF_DAY), startTime.get(Calendar.MINUTE), startTime.get(Calendar.SECOND));
-
-        // endDate uses the same calendar day as startDate, with endTime's hour, minute and second.
+        startDate.set(Calendar.MILLISECOND, 0);
+
+        // endDate starts on the same calendar day as startDate, with endTime's hour, minute and
+        // second.
         Calendar endDate = Calendar.getInstance();
         endDate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
                 endTime.get(Calendar.HOUR_OF_DAY), endTime.get(Calendar.MINUTE), endTime.get(Calendar.SECOND));
+        endDate.set(Calendar.MILLISECOND, 0);
+
+        // An end earlier than the start means the stream runs past midnight, so the end moves to
+        // the next day: 23:30 to 00:45 becomes a 75-minute stream ending the following morning.
+        // An end equal to the start is left alone and refused below.
+        if (endDate.before(startDate)) {
+            endDate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        String problem = validateSchedule(id, startDate, endDate);
+        if (problem != null) {
+            failSchedule(problem);
+            return;
+        }
 
         // Start and end are sent as unix seconds.
         ApiRepository.getInstance().saveLocation(userId, id, title, CommonUtils.toUnixSeconds(startDate.getTime()),
@@ -604,7 +635,8 @@
                     @Override
                     public void onSuccess(ResultWrapper<JsonObject> result) {
                         super.onSuccess(result);
-                        // The chain continues only when the response has is_success true.
+                        // The chain continues only when the response has is_success true;
+                        // otherwise it stops with a message.
                         if (result.value.get("is_success").getAsBoolean()) {
                             if (id == null) {
                                 // A new schedule also needs a stream, which is created from the id
@@ -616,6 +648,8 @@
                                         super.onSuccess(result);
                                         if (result.value.get("is_success").getAsBoolean()) {
                                             loadStreamInfo();
+                                        } else {
+                                            failSchedule(SCHEDULE_NOT_SAVED);
                                         }
                                     }
 
@@ -635,6 +669,10 @@
                                 // right away.
                                 loadStreamInfo();
                             }
+                        } else {
+                            // The server refused the schedule; the loading dialog must close
+                            // here because no reload will follow to close it.
+                            failSchedule(SCHEDULE_NOT_SAVED);
                         }
                     }
 
@@ -651,6 +689,48 @@
                         Log.e("Error stream json:", Arrays.toString(errors));
                     }
                 });
+    }
+
+    /**
+     * Checks a schedule before it is sent and returns the message to show, or null when it can be
+     * saved. Only a new stream must start at or after the current minute; an existing one is not
+     * checked against the clock, since it may already be under way.
+     * @param id - stream id being updated. null for a new stream.
+     */
+    private String validateSchedule(String id, Calendar startDate, Calendar endDate) {
+        if (!endDate.after(startDate)) {
+            return SCHEDULE_ZERO_LENGTH;
+        }
+
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (id == null && startDate.before(now)) {
+            return SCHEDULE_IN_PAST;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a scheduling attempt that will not reload: closes the loading dialog and shows why.
+     */
+    private void failSchedule(String message) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
